Calling startVolumeObserver a second time while the manager is started loses track of the observer that is already registered. That one keeps reporting volume, a later stop never unregisters it, and the new observer stays silent until start runs again, at which point both report.

A repeat call while started should hand over cleanly: the old observer no longer registered, the new one registered straight away and reporting the current volume during that call, and stop leaving nothing registered. Calls made before start or after stop should still only prepare an observer.

The manager keeps exactly one reference to a volume observer, and startVolumeObserver overwrites it unconditionally with whatever the factory returns. Registration happens elsewhere: start calls register on whatever the field holds at that moment, and stop calls unregister on whatever it holds then. Nothing ties the two together, so if the field changes between start and stop, the observer that was registered is not the one that gets unregistered. The existing comment in startVolumeObserver even says that start and stop act only on the latest observer, which is precisely the gap.

Take two contexts and call the resulting observers A and B. The sequence is startVolumeObserver for A, start, startVolumeObserver for B, stop. Under the present lines A is registered by start, the field then moves to B without touching A, and stop calls unregister on B, which was never registered. A stays registered with this manager as its listener, and no reference is left here through which it could be released. It probably also keeps its context alive, since it was created with one, though that depends on the observer class.

A variant is just as bad: the same first three calls, followed by start again. Now start registers B while A is still registered, so two observers feed the same listener and each volume change probably arrives twice. Between the third call and that second start there is the opposite fault as well, because B has been asked for but reports nothing, and only the forgotten A is still delivering values.

What is missing is one fact: whether the stored observer is currently registered. I keep that in a boolean, volumeObserverRegistered, which changes only in two small private methods, registerVolumeObserver and unregisterVolumeObserver. start and stop go through those instead of calling the observer directly, so the flag cannot drift from the calls it describes. In startVolumeObserver I read the flag, unregister the old observer through the field while it still points there, store the replacement, and register it if the old one had been registered.

With the new lines the first sequence runs like this. After start the flag is true. The second startVolumeObserver creates B, sees true, unregisters A, which sets the flag to false, stores B and registers it, which sets the flag back to true. stop then unregisters B and the flag ends false, with neither observer registered. If startVolumeObserver is instead called twice before start, the flag is false both times, so A is simply replaced by B as it is today and start registers only B.

I considered asking OmidStateManager.isRunning instead of holding a flag of my own. start already consults it after activate to decide on tree walking, and that very check shows that the state manager can be active without running. Registration, by contrast, happens in start whatever isRunning says. Using it would therefore miss the case where the manager is started but not running, and the old observer would leak there. Ignoring a repeat call while started is the other easy answer, but it would discard the context the caller has just passed, whereas today the latest call wins. Moving the registration keeps that rule.

Order matters inside startVolumeObserver. I create the replacement before touching the old observer, so if either factory fails, the one already registered stays in place and the field still refers to it. The unregister call has to come before the assignment, because afterwards the field no longer leads to the old observer. Registering the new one comes last, so the two are never registered at the same time and the volume is not reported by both.

Callers will notice one thing. Since registering reads the current volume and calls onVolumeChanged right away, a repeat startVolumeObserver during a started period now triggers that callback before it returns. I think that is right: it is the same thing start does, and it means the new observer's value is in place at once. The first call, and any call made before start or after stop, still does no more than create and store.

I leave some neighbouring behaviour alone on purpose. start still registers every time it is called and stop still unregisters every time, even when the flag already says so, because neither is part of this handover. The requirement that startVolumeObserver run before start or stop also holds as before, since both still call a method on the stored observer. The file's opening comment should mention the handover, as it is where the order of calls is explained.

A test can use the public constructor with a mocked observer factory that returns A and then B. For the started case it should check that A is unregistered once, that B is registered after that, and that a following stop unregisters B. A second test should make both calls without start and check that neither observer is registered or unregistered. A third should run start, stop and then startVolumeObserver again, checking that the new observer stays unregistered until the next start, which pins down that stop resets the flag.

@@ -4,7 +4,9 @@
  * startVolumeObserver must run before start or stop, because both call methods on the observer it
  * creates. start hands this manager to the state manager and activates it. It then begins tree
  * walking if the state manager reports running, and finally registers the observer, which reports
- * the current volume immediately.
+ * the current volume immediately. Calling startVolumeObserver again between start and stop moves
+ * the registration from the old observer to the new one, so stop always releases the observer that
+ * is really registered.
  */
 package com.iab.omid.library.kidoznet.session;
 
@@ -24,6 +26,8 @@
     private final VolumeNormalizerFactory volumeNormalizerFactory;
     private final VolumeObserverFactory volumeObserverFactory;
     private VolumeObserver volumeObserver;
+    // True while the observer stored in volumeObserver is registered.
+    private boolean volumeObserverRegistered = false;
     private AdSessionRegistry sessionRegistry;
     private float volume = 0;
 
@@ -53,6 +57,23 @@
         return sessionRegistry;
     }
 
+    /**
+     * Registers the stored observer and remembers that it has to be released before it is replaced.
+     */
+    private void registerVolumeObserver() {
+        volumeObserver.register();
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters the stored observer. Must run while the field still refers to the observer that
+     * was registered.
+     */
+    private void unregisterVolumeObserver() {
+        volumeObserver.unregister();
+        volumeObserverRegistered = false;
+    }
+
     @Override
     public void onVolumeChanged(float volume) {
         // The volume is stored first, so getVolume reflects it even when no session is active.
@@ -62,10 +83,27 @@
         }
     }
 
+    /**
+     * Creates the volume observer for the given context. Each call replaces the stored observer,
+     * and start and stop act only on the latest one. If the previous observer is registered, it is
+     * unregistered and the new one is registered in its place, which reports the current volume
+     * before this method returns. Otherwise the new observer waits for start.
+     */
     public void startVolumeObserver(final Context context) {
         VolumeNormalizer normalizer = volumeNormalizerFactory.create();
-        // Each call replaces the stored observer, and start and stop act only on the latest one.
-        volumeObserver = volumeObserverFactory.create(new Handler(), context, normalizer, this);
+        // Created first, so a failure here leaves the previous observer in place.
+        VolumeObserver newObserver =
+                volumeObserverFactory.create(new Handler(), context, normalizer, this);
+
+        boolean wasRegistered = volumeObserverRegistered;
+        if (wasRegistered) {
+            // Once the field is overwritten, nothing here could reach the old observer any more.
+            unregisterVolumeObserver();
+        }
+        volumeObserver = newObserver;
+        if (wasRegistered) {
+            registerVolumeObserver();
+        }
     }
 
     public void start() {
@@ -78,7 +116,7 @@
 
         // Registering reads the current volume and calls onVolumeChanged right away, so sessions
         // get a value without waiting for a change.
-        volumeObserver.register();
+        registerVolumeObserver();
     }
 
     public void stop() {
@@ -86,7 +124,7 @@
         // start set.
         TreeWalker.getInstance().stopWalking();
         OmidStateManager.getInstance().deactivate();
-        volumeObserver.unregister();
+        unregisterVolumeObserver();
     }
 
     public float getVolume() {
